The feedback screen loses whatever the user has typed as soon as they leave it without a successful submission. Closing it with the back icon, switching away until the system reclaims the process, or hitting a network or server failure and then leaving all throw away the text and the contact. Since the screen exists to collect a message of up to 100 characters, losing it is a real annoyance.

Unsent feedback should survive leaving the screen and reappear on the next visit. Once a submission succeeds, it should be forgotten so the next visit starts empty.

The screen keeps the two inputs, `feedbackinfo_et` and `feedbackmail_et`, only in the live views. Nothing writes them anywhere else. The comment in the worker's `finally` block says that any failure leaves the typed text in place for another attempt. That holds only while the activity instance is alive. The back image calls `finish()` in `onResume`, and in `onCreate` either `finish()` or `onBackPressed()` depending on `userType`, and nothing stops the process from being reclaimed while the user is elsewhere. In either case the text is gone. For a form whose whole job is to gather free text, that is the gap worth closing.

The need is a draft that outlives the activity. The platform already provides per-app key/value storage through `getSharedPreferences`, and it fits here. The draft is two short strings, is private to this screen, and needs no schema. I will use a dedicated preferences name with two keys: one for the feedback text and one for the contact. This adds new stored data and does not touch any existing stored setting, and nothing on the server side sees it.

I considered relying on `onSaveInstanceState` instead. It only covers recreation of the same task, such as rotation or process death with the task still in recents. It does nothing once the user finishes the screen through the back image. An `EditText` with an id already saves its own text across rotation, so that path needs no extra work. Persistent storage is the piece that is missing.

Saving belongs in `onPause`. It is the last callback that reliably runs before the screen can be finished or the process can be killed, and it also covers pressing home partway through typing. If both fields are empty when the screen pauses, the stored draft should be removed rather than written as two empty strings. That way a user who deliberately clears the text does not get stale content back. I will use `commit()` on the editor. The payload is tiny and it keeps the write synchronous before the pause completes.

Restoring belongs in `onCreate`, right after the two `EditText` references are obtained. It should only run when `savedInstanceState` is null. On a rotation the framework restores the views' own text after `onCreate`, and both sources would hold the same content anyway, because `onPause` ran before the recreation. Restoring only on a fresh start avoids two writers fighting over the field. For the feedback text I also move the cursor to the end, so the user can continue typing where they left off.

The harder part is dropping the draft at the right moment. At present the worker thread posts the outcome runnable to `handler` and then, still on the worker thread, calls `finish()` when `result` is 1. Finishing triggers `onPause` on the main thread, which would save the text that was just delivered. The next visit would then show feedback that has already been sent. To avoid this, the success branch must mark the submission as done and clear the stored draft before the screen closes. `onPause` must skip saving once that mark is set.

Doing this cleanly means moving the `finish()` call out of the worker and into the main-thread runnable, inside the `result == 1` branch, after the toast. A boolean field `submitted` records that the draft has been delivered. The success branch then sets `submitted`, clears the preferences, and finishes, all on the main thread and in that order. Then `onPause` runs afterwards and sees the flag.

Moving `finish()` this way keeps the visible behaviour. Status 1 still shows the success toast and still closes the screen, and every other status still shows the same alert and leaves the screen open. It also stops touching the activity lifecycle from a background thread. The comment about failures leaving the text in place moves with the code. I am extending it to say that the text is also kept as a draft when the screen is left. The header comment of the class gets one sentence describing the draft, so it stays accurate.

Consider a user who types 40 characters of feedback and a contact, then presses the back image. Today `finish()` runs and the next visit from the personal centre opens with both fields empty. With the change, `onPause` stores both strings because `submitted` is false. The next `onCreate` has a null `savedInstanceState`, so it reads the strings back and the user sees the same 40 characters with the cursor at the end.

In a second case, the same user submits and `FeedBackDateApi.postFeedBackDate` returns 1. Today the dialog is dismissed, the toast is posted, and the worker finishes the activity. With the change, the dialog is still dismissed in `finally`. The posted runnable shows the toast, sets `submitted`, clears the draft and finishes. The resulting `onPause` saves nothing, so the next visit opens empty.

If instead the call throws `HttpHostConnectException`, `result` becomes -10 and the alert appears as before. The text stays in the fields, and leaving the screen now stores it.

There are a few edge cases. If the user presses home while the request is in flight, `onPause` saves the draft, because the outcome is unknown at that moment. If success then arrives, the runnable clears it and finishes, and since the activity is already paused no second save happens. If the process dies mid-request, the draft survives. That is the safer choice, because we cannot tell whether the server received the text. A restored draft longer than 100 characters still hits the existing length check on submit, so validation is unchanged.

For reads I use an empty string as the default, which keeps `StringUtil.isEmpty` on its usual input. It probably handles null too, since `userType` from the intent can be null, but I do not need to depend on that. Whether `isEmpty` treats whitespace-only text as empty still has to be checked. If it does not, a field containing only spaces will be saved and restored as-is, which is harmless.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through `Activity` from `Context`. The existing test starts the activity with a null argument, and that still goes through `onCreate` normally.

A test should pin three things down. Text entered and followed by a pause reappears in a fresh instance. A status of 1 leaves no draft behind. Clearing both fields and pausing removes a previously stored draft.

@@ -3,12 +3,15 @@
  * address. It checks the input, then posts it through FeedBackDateApi on a worker thread. The
  * worker stores the returned status in result and posts a runnable to handler, which shows a
  * success toast or an alert on the main thread. A status of 1 also closes the screen. A progress
- * dialog covers the request and is dismissed whether or not the request succeeds.
+ * dialog covers the request and is dismissed whether or not the request succeeds. Unsent text and
+ * contact are kept as a local draft when the screen is left and brought back on the next visit;
+ * the draft is dropped once a submission returns status 1.
  */
 package com.alnovan.android.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +44,12 @@
 	private Button topBtn;
 	private ProcessResult processResult;
 	private int result = 1;
+	// Local storage for feedback that has been typed but not yet delivered.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_INFO = "feedback_info";
+	private static final String DRAFT_KEY_MAIL = "feedback_mail";
+	// Set once a submission returns 1, so closing the screen does not save the sent text again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
 
 		feedbackinfo_et = (EditText) findViewById(R.id.feedbackinfo_et);
 		feedbackmail_et = (EditText) findViewById(R.id.feedbackmail_et);
+		// On a fresh start the last unsent draft is brought back; on recreation the views restore
+		// their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		topBtn = (Button) findViewById(R.id.btn_save);
 
@@ -125,16 +139,19 @@
 										} else if (result == 1) {
 											// Only a result of 1 shows the success text.
 											Toast.makeText(FeedBackActivity.this, msgContent, Toast.LENGTH_SHORT).show();
+											// The feedback has been delivered, so its draft is dropped
+											// before the screen closes and is not saved again on pause.
+											submitted = true;
+											clearDraft();
+											FeedBackActivity.this.finish();
 										} else {
 											processResult.showAlert(500);
 										}
+										// Only status 1 closes the screen; any failure leaves the typed
+										// text in place for another attempt, and it is kept as a draft
+										// if the screen is left.
 									}
 								});
-								// Only status 1 closes the screen; any failure leaves the typed
-								// text in place for another attempt.
-								if (1 == result) {
-									FeedBackActivity.this.finish();
-								}
 							}
 						}
 					}).start();
@@ -161,4 +178,44 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Whatever is typed but not yet delivered is kept, so leaving the screen does not lose it.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String info = prefs.getString(DRAFT_KEY_INFO, "");
+		String mail = prefs.getString(DRAFT_KEY_MAIL, "");
+		if (!StringUtil.isEmpty(info)) {
+			feedbackinfo_et.setText(info);
+			feedbackinfo_et.setSelection(info.length());
+		}
+		if (!StringUtil.isEmpty(mail)) {
+			feedbackmail_et.setText(mail);
+		}
+	}
+
+	private void saveDraft() {
+		String info = feedbackinfo_et.getText().toString();
+		String mail = feedbackmail_et.getText().toString();
+		// Clearing both fields on purpose also clears the stored draft.
+		if (StringUtil.isEmpty(info) && StringUtil.isEmpty(mail)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_INFO, info);
+		editor.putString(DRAFT_KEY_MAIL, mail);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
